The results on the add-friends screen can stop matching the search the user submitted. Asking for a further page reads the search box again, so text typed but not submitted changes which keyword that page is for. An earlier search that answers late is still delivered after a newer one starts, or after the box is emptied. When the screen is recreated, it reopens on the recommended users and forgets the search. The list should always belong to the last submitted keyword, survive recreation by searching again from page 1, and return to recommendations for blank input.

The screen has no idea of a current search. Each call to doSearch with a non-blank box reads the input, trims it, sends it with currentPage, and hangs a fresh SearchResultObserver on the LiveData that comes back. Once that call returns, the method keeps neither the keyword it sent nor the LiveData it observes. The three symptoms, a wrong keyword for later pages, late answers and a forgotten search, all come from that.

Take paging first. Suppose the user submits "ab", then types one more letter so the box reads "abc" without submitting, and scrolls until another page is wanted. If currentPage is 2 by then, doSearch(false) sends the escaped form of "abc" with "2" and registers an observer carrying "abc" and false. The list holds page 1 of "ab" and is offered page 2 of something nobody searched for. The first page of "abc" is never requested at all.

With the submitted keyword remembered, the same sequence sends "ab" with "2", and the observer carries "ab" and false. The extra letter has no effect until the user submits it. At that point doSearch(true) sets currentPage to 1 and sends "abc" with "1", which is what the user expects from pressing search.

The second symptom is about order. If "ab" is submitted and then "xy", both LiveData objects have an active observer bound to the same activity. Whichever answer comes last is handled last, so a slow "ab" can land on top of "xy" with resetPage true. Blank input has the same hole: the present branch shows the hot-users label and puts recommedUsersAdapter back, but it leaves an outstanding search observed, and its result probably swaps the search adapter in again over an empty box.

I want a new submission and a blank input both to stop observing whatever came before. LiveData already offers removeObservers for a given owner, so it is enough to remember the sources this activity is observing. In the "ab" then "xy" case, the observer for "ab" is gone before "xy" is requested, and a late answer has nobody to reach. The request itself still runs to its end in the view model; I only stop listening, because nothing here offers a way to cancel it.

I considered having the observer compare its keyword with the current one and ignore a mismatch. That moves the rule into SearchResultObserver, which is a separate class, and it fails when the same word is submitted twice, since both answers carry an equal keyword. Detaching the source handles that case without any comparison and keeps the rule in the one method that starts searches.

There is already a public searchKeyword on the activity, and reusing it is tempting. Nothing around its declaration says who writes it or when, and the listener classes that hold a reference to the activity may set it when a result arrives. A keyword recorded on arrival is too late for my purpose, because I need it from the moment of submission. So I leave that property untouched and keep a private one with a single meaning.

The sources need to be a list rather than one reference. A request for a later page belongs to the same search as the page before it, so it must not detach that earlier page if it is somehow still outstanding; otherwise a page would silently go missing. Only a new submission or a blank input clears the list. It grows by one entry per requested page, which is small, and it starts over with each search.

Recreation is the third part. onCreate always puts recommedUsersAdapter on the list, and the views restore their own state later, so the box normally comes back with its text while the list shows recommendations, unless the text watcher happens to search on that restored text. I save the submitted keyword in the instance state and request it again in onRestoreInstanceState, after the superclass call has restored the input. Saving the results themselves would mean putting a list of user models in the bundle, which is heavier and goes stale, so a new request for page 1 is the better trade. The user loses the scroll position and any later pages.

The restored search uses the saved keyword and not the box. If the box read "abc" over results for "ab" before rotation, it reads "abc" over results for "ab" afterwards as well. If the watcher does start a search while the text is being put back, the restored one replaces it, at the cost of one extra request. A box that comes back blank starts no search, which keeps the rule that blank means recommendations. currentPage needs no handling there, because a recreated activity is a new instance and begins at 1.

The blank check stays in front of every request and still applies to both values of resetPage, so doSearch(false) on an empty box shows the recommendations as it does today. There is also the case of doSearch(false) before anything was submitted. Today that sends the input with the stored page and a false flag. I keep that by falling back to the trimmed input, and from then on that keyword counts as the submitted one.

The signature of doSearch does not move, which matters because SearchTextWatcher calls doSearch(true) directly, and the load-more ActionListener works on this same activity and probably calls it with false. The escaping of the keyword, the page sent as a string and the arguments of SearchResultObserver keep their form. What those callers notice is only the intended difference: later pages follow the submitted keyword, and abandoned searches no longer report back.

One thing still has to be checked by hand. If a later page is outstanding when a new keyword is submitted, its observer never runs, so whatever it does to end the adapter's loading state does not happen for that page. The first page of the new search probably resets that state when it replaces the list, but I want to see a new search load its second page after interrupting the first one. I also want to confirm that a recommendation answer arriving after a restored search only fills its own adapter.

Tests should pin the rule with a fake view model that records its arguments and hands out LiveData the test controls. Submit "ab", set the text to "abc", call doSearch(false), and expect a request for "ab". Submit "ab" then "xy", post to the first source, and expect it to have no observers. Blank the input with a search outstanding and expect the same, with the recommendation adapter on the list. Finally, recreate the activity after submitting "  ab " and expect "ab" to be requested with page "1".

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.chat.listener.ActionListener
@@ -56,6 +57,7 @@
     TextView.OnEditorActionListener {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
     val mBinding by LazyBinding(AddFriendsBinding::class, this)
 
@@ -63,6 +65,17 @@
     lateinit var recommedUsersAdapter: AddFriendsAdapter
     lateinit var searchUsersAdapter: SearchUsersAdapter
     var searchKeyword: String? = null
+
+    /**
+     * Trimmed keyword of the current search, set as soon as it is requested, or null when there is
+     * none. Later pages are requested for it, whatever the input holds by then.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Sources observed for the current search, one for each requested page.
+     */
+    private val activeSearches: MutableList<LiveData<*>> = ArrayList()
     var searchUsers: MutableList<SearchUserModel> = ArrayList()
     /**
      * Page number sent with each search request, starting at 1; nothing in this class increments
@@ -123,7 +136,8 @@
             }
 
         // The list opens on the recommendation adapter, and doSearch puts it back whenever the
-        // input is blank.
+        // input is blank. A recreated activity opens the same way, and onRestoreInstanceState then
+        // requests the submitted search again.
         mBinding.userList.apply {
             layoutManager = FixLinearLayoutManager(this@AddFriendsActivity)
             adapter = recommedUsersAdapter
@@ -139,6 +153,21 @@
         )
         // Bound to this activity's lifecycle, so no updates are delivered after it is destroyed.
         recommendUserSource.observe(this, PageEventObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input gets its text back here, so the search is requested only afterwards and
+        // replaces any search that the restored text may have started.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        if (keyword != null && !mBinding.searchInput.text.isNullOrBlank()) {
+            submitSearch(keyword)
+        }
     }
 
     override fun onEditorAction(
@@ -157,33 +186,70 @@
     }
 
     /**
-     * Pass resetPage true to start again from page 1; with false, the stored currentPage is
-     * reused.
+     * Pass resetPage true to submit the input as a new search from page 1, replacing the search
+     * before it; with false, the stored currentPage is requested for the submitted keyword.
      */
     fun doSearch(resetPage: Boolean) {
         if (resetPage) {
             currentPage = 1
         }
+
+        // Blank input makes no request, whatever resetPage says.
+        if (mBinding.searchInput.text.isNullOrBlank()) {
+            showRecommendations()
+            return
+        }
+
         // The trimmed text is what gets sent, so an input of "  ab " is searched as "ab".
         val searchKey =
             mBinding.searchInput.text.toString().trim()
-
-        // Blank input makes no request: it shows the hot-users label and swaps the recommendation
-        // adapter back in.
-        if (mBinding.searchInput.text.isNullOrBlank()) {
-            mBinding.hotUsersText.visibility = View.VISIBLE
-            mBinding.userList.adapter = recommedUsersAdapter
+        if (resetPage) {
+            submitSearch(searchKey)
         } else {
-            // The keyword is passed through toUnicodeEscape and the page number as a string; each
-            // call observes the returned LiveData with a new SearchResultObserver that carries the
-            // trimmed keyword and the resetPage flag.
-            val searchUsersSource =
-                appBaseVM.searchUsers(SpanTextUtils.toUnicodeEscape(searchKey), currentPage.toString())
-            searchUsersSource
-                .observe(
-                    this,
-                    SearchResultObserver(this, searchKey, resetPage)
-                )
-        }
+            // The input may have been changed since the search was submitted, so it only counts
+            // when nothing has been submitted yet.
+            requestPage(submittedKeyword ?: searchKey, false)
+        }
+    }
+
+    /**
+     * Leaves the current search, shows the hot-users label and swaps the recommendation adapter
+     * back in.
+     */
+    private fun showRecommendations() {
+        dropActiveSearches()
+        submittedKeyword = null
+        mBinding.hotUsersText.visibility = View.VISIBLE
+        mBinding.userList.adapter = recommedUsersAdapter
+    }
+
+    /**
+     * Replaces the current search, so that a late answer to it can no longer reach the list.
+     */
+    private fun submitSearch(keyword: String) {
+        dropActiveSearches()
+        requestPage(keyword, true)
+    }
+
+    /**
+     * Requests currentPage for the keyword. The keyword is passed through toUnicodeEscape and the
+     * page number as a string; the returned LiveData gets a new SearchResultObserver that carries
+     * the keyword and the resetPage flag.
+     */
+    private fun requestPage(keyword: String, resetPage: Boolean) {
+        submittedKeyword = keyword
+        val searchUsersSource =
+            appBaseVM.searchUsers(SpanTextUtils.toUnicodeEscape(keyword), currentPage.toString())
+        activeSearches.add(searchUsersSource)
+        searchUsersSource
+            .observe(
+                this,
+                SearchResultObserver(this, keyword, resetPage)
+            )
+    }
+
+    private fun dropActiveSearches() {
+        activeSearches.forEach { it.removeObservers(this) }
+        activeSearches.clear()
     }
 }
